On the VIP dialog, the loading dialog only works on the first click. The shared instance is kept after it has been shown. Later clicks reuse it even when it has already been dismissed (for example after its timed dismissal) or its host dialog is gone. In that case they only set a message and schedule a dismissal on a dialog that is no longer on screen, and the user sees no loading feedback. Each click should show a loading dialog that is actually visible, with the same message and the same timed dismissal. Clicks that arrive while one is still showing should keep reusing it.

In its non-zero mode the listener reads `LoadingDialog.instance`. If that is null, it takes the companion lock and reads again. If the field is still null, it creates a `LoadingDialog`, shows it with `showNow` on the VipDialog's child fragment manager under the tag "LoadingDialog", and only then stores it. After that block, and on every click, it sets the message and calls `dismissAfter(6000L)`. The comment above the block describes the shared dialog as "created and shown once", and that is exactly what the code enforces. Once the field is non-null, nothing on this path ever shows a dialog again.

The weakness comes from the only test being whether the field is null. A stored dialog can leave the screen in at least two ways. The first is the timed dismissal the listener itself requests. The second is the VipDialog that owns its child fragment manager going away. Nothing in this file clears `LoadingDialog.instance` afterwards. Whether `LoadingDialog` clears it on dismissal still has to be checked, but the "created and shown once" wording suggests it probably does not.

Here is the first example. On the first click the field is null, so a new dialog is shown and stored, and it dismisses itself 6000 ms later. Suppose the user clicks again ten seconds later. With the present lines the field is non-null, so the fast null check fails, the locked block is skipped, and no dialog is created or shown. The message is assigned on a detached fragment and `dismissAfter(6000L)` is scheduled on it, so nothing becomes visible. With the new lines the reused candidate fails the "still added" test, so a fresh `LoadingDialog` is shown on the current VipDialog's child fragment manager and stored in place of the stale one. Then the message and the 6000 ms dismissal are applied to it, as before.

Here is the second example. The user clicks twice within a second, so the first dialog is still added. Both the present and the new lines reuse it, reassign the same message and call `dismissAfter(6000L)` again. What happens on the repeated call depends on `LoadingDialog` and is not affected here. In short, the only observable difference is for a stored instance that is no longer added.

I want the test for "usable" to sit in one small private helper. It checks that the dialog is non-null and that `isAdded()` is true. `isAdded()` is the standard Fragment state and is available because `LoadingDialog` is shown through `showNow`, so it is a Fragment. The helper replaces both null checks, the fast unlocked one and the one under the companion lock. This keeps the double check meaningful: a caller that waited on the lock still reuses a dialog that another caller created and showed in the meantime, and it still replaces a stale one it finds there.

One alternative is to call `showNow` again on the stored stale instance. I reject it. A fragment that was attached to another, possibly dead, manager carries old state, and re-adding it risks an IllegalStateException. It could also bring back whatever the previous run left behind. A fresh instance is what the code already builds for the empty case, so reusing that path keeps the behaviour uniform. Another alternative is to clear the field when the loading dialog is dismissed. That belongs inside `LoadingDialog`, not in this listener. It would also not cover a host that disappears without dismissing its child properly.

There are a few edge cases. Because `showNow` runs the transaction at once, a newly created dialog already reports `isAdded()` as true when it is stored. A second click in the same frame therefore reuses it rather than stacking another one. A stored dialog that is still added to a different, still-alive VipDialog counts as usable and is reused, which is the same as today. I leave that case alone because the request is only about dialogs that are gone. The mode-0 branch is untouched, and both modes are still reached the same way, so the SettingDialog and VipDialog registrations keep working unchanged. The tag "LoadingDialog", the message text and the 6000 value all stay as they are.

Some comments have to follow the new behaviour. The file header says other modes simply show the shared dialog, and the doc on `mode` should say that the VIP branch replaces a stale dialog. The "created and shown once" comment becomes false and needs rewording. The comment on storing the instance should note that storing it replaces any stale one. The comment on setting the message "on every click, including when an existing instance is reused" stays correct.

A test should host a VipDialog, click the VIP button and check that a fragment tagged "LoadingDialog" is added to its child manager. It should then dismiss that loading dialog and click again. It must check that a fragment with that tag is added once more, that `LoadingDialog.instance` now refers to a different object than before, and that the new instance carries the loading message. A third case should click twice without dismissing in between and check that the same instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Click listener dispatching on mode. Mode 0 sets timedOff to 1 in PlayerSettings and on a
  * SettingDialog's player when present, cancels the dialog's countdown timer and refreshes its
- * timed-off views. Other modes show the shared LoadingDialog from a VipDialog, set its message and
- * ask it to dismiss after 6000.
+ * timed-off views. Other modes show the shared LoadingDialog from a VipDialog, creating and
+ * showing a new one when none is stored or the stored one is no longer added to a fragment
+ * manager, then set its message and ask it to dismiss after 6000.
  */
 package app.ui.listeners;
 
@@ -23,7 +24,8 @@
 public final class TimedOffOneListener implements View.OnClickListener {
     public final LBaseDialogFragment fragment;
     /**
-     * 0 selects the SettingDialog branch; any other value selects the VipDialog branch.
+     * 0 selects the SettingDialog branch; any other value selects the VipDialog branch, which
+     * replaces a stored loading dialog that is no longer added instead of reusing it.
      */
     public final int mode;
 
@@ -55,18 +57,20 @@
                 Fragment dialog = (VipDialog) fragment;
                 LoadingDialog.Companion companion = LoadingDialog.Companion;
                 FragmentManager childFragmentManager = dialog.getChildFragmentManager();
-                // Shared loading dialog, created and shown once.
+                // Shared loading dialog. A stored instance is reused only while it is still added
+                // to a fragment manager; once it has been dismissed or its host is gone it can no
+                // longer show anything, so a new one takes its place.
                 LoadingDialog loadingDialog = LoadingDialog.instance;
-                // Fast unlocked read first; a second read under the companion lock lets a caller
-                // that waited reuse a dialog stored in the meantime.
-                if (loadingDialog == null) {
+                // Fast unlocked check first; a second check under the companion lock lets a caller
+                // that waited reuse a dialog stored and shown in the meantime.
+                if (!isShowing(loadingDialog)) {
                     synchronized (companion) {
                         loadingDialog = LoadingDialog.instance;
-                        if (loadingDialog == null) {
+                        if (!isShowing(loadingDialog)) {
                             loadingDialog = new LoadingDialog();
                             // showNow attaches it at once to the VipDialog's child fragment
                             // manager under the tag LoadingDialog; the instance is stored only
-                            // after it has been shown.
+                            // after it has been shown, replacing any stale one.
                             loadingDialog.showNow(childFragmentManager, "LoadingDialog");
                             LoadingDialog.instance = loadingDialog;
                         }
@@ -80,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * A stored loading dialog is worth reusing only while it is non-null and still added; a
+     * dismissed one, or one whose host fragment is gone, shows nothing when updated.
+     */
+    private static boolean isShowing(LoadingDialog loadingDialog) {
+        return loadingDialog != null && loadingDialog.isAdded();
+    }
 }
